The photo picker always demands exactly NetworkUtils.maxPhotos photos, so a screen that needs a different number of pictures cannot reuse it. When the count is wrong the user only sees "Please Select Image", which does not say how many images are expected or how many are still missing. The launching screen should be able to say how many photos it needs, by an int extra named "photo_count", with today's global value as the default. The picker limit and the count check must both follow that number. Wrong-count toasts should tell the user how many images to pick.

Today the activity reads NetworkUtils.maxPhotos in two places. onCreate passes it to setMaxCount right after super.onCreate, and onPhotosSelected compares photos.size() against it before building the "uris" list for MaskingActivity. Nothing else decides how many photos are needed. A screen that opens the picker has no way to ask for a different number short of changing a global that other screens probably depend on.

Reading the global twice also has a quiet flaw. The limit is fixed when the activity is created, but the check reads the value again when the user confirms. If anything changes NetworkUtils.maxPhotos in between, the picker can cap the selection at one number and then reject it against another. It is probably a plain mutable static, so this is possible, if unlikely.

The feedback is the other gap. Any count that is not zero and not equal to the limit ends in "Please Select Image". A zero count ends in "Please Select Image " with a trailing space. Neither says how many images are wanted, so a user holding two photos when four are needed has to guess.

I want the launching screen to state the number. A public constant EXTRA_PHOTO_COUNT with the value "photo_count" names the int extra. A small static newIntent(Context, int) builds the intent, so callers do not have to spell the key themselves. That needs an import of android.content.Context, which the file does not have yet. I keep the existing no-argument launch working. LoveLocketActivity starts the screen with a bare Intent, and that path must still ask for NetworkUtils.maxPhotos, so a missing extra falls back to the global.

onCreate resolves the number once into a private requiredCount field, through a helper readRequiredCount(Intent). The same field feeds setMaxCount and the comparison in onPhotosSelected. Limit and check therefore always agree for the lifetime of the activity. The comment that setMaxCount must come after super.onCreate stays true, because the call stays in the same spot and only its argument changes. The onMaxCountSet(1) call and the TimeStore setup are left as they are.

I considered reading the extra at confirm time instead of caching it. getIntent() returns the same intent across recreation, so that would also be consistent. But setMaxCount has to be called in onCreate anyway, and holding the value in one field makes the agreement obvious. A public getRequiredCount() exposes it for tests, which currently reach into the class only through the static selectedUris list.

The value needs a floor. An extra of 0 or a negative number would make the picker unusable, because the inner branch needs photos.size() to equal requiredCount while the outer branch already requires a non-zero size. So any value below 1 falls back to NetworkUtils.maxPhotos. If the global itself were below 1, the behaviour would be what it is today, since the fallback is exactly the old value. I do not add an upper cap because I do not know what the picker tolerates, and the global has no cap today either.

For the messages I split the mismatch case. If fewer photos than required are selected, the toast says how many more are needed: "Please Select " + missing + " More " and then the word. If more are selected, which setMaxCount should normally prevent, it says "Please Select Only " + requiredCount and the word. With zero photos it says "Please Select " + requiredCount and the word. A helper imageWord picks "Image" for one and "Images" otherwise, so a single-photo request does not read "1 Images". The "Please Connect The Internet" text and the initial value of toastMsg stay unchanged, and the network and interstitial branches are not touched.

Example one is LoveLocketActivity's bare launch with NetworkUtils.maxPhotos at some value N. The limit is N before and after, and confirming exactly N photos still sends N URI strings in "uris" to MaskingActivity. Confirming fewer used to give "Please Select Image". Now it gives "Please Select k More Image" or "Images", where k is N minus the selected count.

Example two is an intent built with newIntent(context, 3) that gets two photos. Under the present lines the extra is ignored. The limit is NetworkUtils.maxPhotos and the check compares 2 against it. Under the new lines the limit is 3, the check compares 2 against 3, and the user sees "Please Select 1 More Image". Three photos pass and go on to the network test and the possible interstitial exactly as before. Zero photos give "Please Select 3 Images" instead of "Please Select Image ".

Callers will notice three things: the new extra and its builder, the limit following the extra when it is present and positive, and the changed toast texts on wrong counts. The selectedUris list and its append-only behaviour stay as they are, so the test that clears it and checks the top activity still compiles and behaves the same. The header comment says the limit is fixed to NetworkUtils.maxPhotos and that a wrong count simply ends in a toast. Both stop being true, so I rewrite it to describe the extra, the fallback and the count-naming toast.

A test should pin down several cases. A bare launch gets a required count equal to NetworkUtils.maxPhotos. An extra of 3 gives 3, and an extra of 0 or -1 falls back to the global. Selecting fewer photos than required produces the "More" message with the right number and no navigation. Selecting zero produces the message naming the full count. Selecting exactly the required number still starts MaskingActivity with that many entries in "uris" when the network is up.

@@ -1,12 +1,15 @@
 /*
- * Fixes the photo picker's limit to NetworkUtils.maxPhotos and, once exactly that many photos are
- * confirmed, sends their URI strings to MaskingActivity in the "uris" extra. Before opening
- * MaskingActivity it may show the shared interstitial, using the same test of network state, the
- * enabled flag and seconds elapsed since "mytime" as the other screens. A wrong count or a missing
- * network ends in a toast.
+ * Fixes the photo picker's limit to the number of photos the launching screen asks for (the
+ * EXTRA_PHOTO_COUNT int extra, or NetworkUtils.maxPhotos when it is absent or below 1) and, once
+ * exactly that many photos are confirmed, sends their URI strings to MaskingActivity in the "uris"
+ * extra. Before opening MaskingActivity it may show the shared interstitial, using the same test of
+ * network state, the enabled flag and seconds elapsed since "mytime" as the other screens. A wrong
+ * count ends in a toast that names how many images are needed, and a missing network ends in a
+ * toast.
  */
 package destiny.lovelocketphotoframe.Gallery.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,12 +38,34 @@
 
     public TimeStore prefs;
 
+    /**
+     * Int extra with the number of photos the launching screen needs. Values below 1, or a missing
+     * extra, fall back to NetworkUtils.maxPhotos.
+     */
+    public static final String EXTRA_PHOTO_COUNT = "photo_count";
+
+    /**
+     * Number of photos this screen asks for, read once in onCreate so that the picker limit and
+     * the count check in onPhotosSelected always agree.
+     */
+    private int requiredCount;
+
+    /**
+     * Builds an intent that opens this screen asking for photoCount photos.
+     */
+    public static Intent newIntent(Context context, int photoCount) {
+        Intent intent = new Intent(context, FreeMultiPhotoSelectorActivity.class);
+        intent.putExtra(EXTRA_PHOTO_COUNT, photoCount);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setMaxCount uses countText and chooseBar, which the parent's onCreate sets up, so this
         // call must come after super.onCreate.
-        setMaxCount(NetworkUtils.maxPhotos);
+        requiredCount = readRequiredCount(getIntent());
+        setMaxCount(requiredCount);
         // The parent's onMaxCountSet is an empty hook.
         onMaxCountSet(1);
         prefs = new TimeStore(this);
@@ -52,7 +77,7 @@
         String toastMsg = "Please Select Image";
         ArrayList<String> uris = new ArrayList<>();
         if (photos.size() != 0) {
-            if (photos.size() == NetworkUtils.maxPhotos) {
+            if (photos.size() == requiredCount) {
                 if (photos.size() > 0) {
                     for (int i = 0; i < photos.size(); i++) {
 
@@ -136,15 +161,38 @@
                 } else {
                     return;
                 }
+            } else if (photos.size() < requiredCount) {
+                int missing = requiredCount - photos.size();
+                toastMsg = "Please Select " + missing + " More " + imageWord(missing);
             } else {
-                toastMsg = "Please Select Image";
+                toastMsg = "Please Select Only " + requiredCount + " " + imageWord(requiredCount);
             }
         } else {
-            toastMsg = "Please Select Image ";
+            toastMsg = "Please Select " + requiredCount + " " + imageWord(requiredCount);
         }
         Toast.makeText(this, toastMsg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the number of photos this screen asks for.
+     */
+    public int getRequiredCount() {
+        return requiredCount;
+    }
+
+    private static int readRequiredCount(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_PHOTO_COUNT, NetworkUtils.maxPhotos);
+        if (count < 1) {
+            // A count below 1 could never be confirmed, so the shared default is used instead.
+            count = NetworkUtils.maxPhotos;
+        }
+        return count;
+    }
+
+    private static String imageWord(int count) {
+        return count == 1 ? "Image" : "Images";
+    }
+
 
     public static TimeStore getPrefs(FreeMultiPhotoSelectorActivity freeMultiPhotoSelectorActivity) {
         return freeMultiPhotoSelectorActivity.prefs;
